Rewriting a zone-restricted query looks only at the set of zones, never at the reader it is given. A restriction to zones that no segment of the reader carries still rewrites its inner query and keeps its wrapper, although it can match nothing. A restriction that accepts every segment keeps a wrapper that filters nothing. Rewriting should collapse the first case to the non-matching query, skipping inner work where possible, and return the plain inner query in the second, unless the restriction carries its own boost. Merged nested restrictions should benefit too. Matching documents must stay the same.

Rewriting is the moment when a query is fitted to one particular reader, yet the zone restriction ignores that chance. The only test it makes before touching the inner query is `filter.size()==0`, which asks whether the zone set is empty in itself. The `reader` argument goes straight to `query.rewrite(reader)` and is used for nothing else in the lines I am concerned with.

That leaves two wasteful cases. In the first, the filter names zones, but none of them occurs in this reader. The restriction cannot match, but the inner query is still rewritten, which for an expanding query may mean walking terms across the whole index. In the second, every segment lies in an accepted zone. The restriction then excludes nothing, but its wrapper survives and the filter is asked about each segment again when the weight runs.

Both answers are available from what the class already uses. The weight wrapper asks the filter about each segment and treats the answer as all or nothing: excluded segments get no scorer. So I can put the same question to every segment in `reader.leaves()` during rewriting and know in advance what the wrapper will decide. Because it is the same `contains` check, the two stages cannot disagree for the same reader.

I want three outcomes, not a boolean: none accepted, some accepted, all accepted. A small private enum, `Coverage`, says that directly and keeps the loop in one place. The loop stops as soon as it has seen one accepted and one rejected segment, since nothing later can change the answer. In a mixed index that is usually a few checks. The worst case is one check per segment for each coverage question.

Take a reader with three segments in zones a, a and b, and a filter of {c}. Today `filter.size()` is 1, so the empty test fails, the inner query is rewritten, and unless that result is itself non-matching or a zone query, a restriction on {c} remains that no segment can pass. With the new check the coverage is `NONE`, and `NonMatchingQuery` comes back before the inner query is rewritten at all.

With the same reader and a filter of {a,b}, today the result is still a zone restriction around the inner query, although all three segments pass. With the change the coverage is `ALL`, and the rewritten inner query is returned by itself. A filter of {a} gives `SOME` after the third segment, and the wrapper stays exactly as it does now.

Dropping the wrapper needs care with the boost. The existing rewrap step carries this query's boost over, so a boost set on the restriction is meant to survive rewriting. If I returned the inner query regardless, a boost of 2 or 0 would vanish. Multiplying it into the inner query would mean changing a query object that somebody else may hold. I therefore drop the wrapper only when the boost is exactly `1.0f`, and keep it otherwise. A boosted restriction that accepts every segment is rare enough that the lost saving does not matter.

Nested restrictions need their own check, because coverage does not carry over to an intersection. On the a, a, b reader, an outer {a,c} accepts some segments and so does an inner {b,c}, but their intersection is {c}, which accepts none. The merge today hands {c} to `valueOf`, which sees a non-empty filter and builds a new restriction. A further rewrite would catch it, but I would rather not depend on every caller looping until the query settles, so the merged filter is measured straight away.

For that I add a private helper, `valueFor`, which runs `valueOf` first and consults the reader only when a real restriction is left. I considered giving `valueOf` itself a reader, but the conjunction builder calls it with a query and a filter, and that has to go on working unchanged. Keeping the reader-independent rules in `valueOf` also means the two cannot drift apart. The merge passes no boost along today, and I leave that as it is; it is a separate question.

An inner `ZoneQuery` has the same intersection problem. Narrowing it can leave zones that no segment carries, so I measure the intersection there too and return `NonMatchingQuery` when nothing is accepted. When something is accepted, `ZoneQuery.valueOf` still receives the same intersection as before. I see no need to treat full coverage specially there, since a query over whole segments has no inner query to fall back to.

The order of the branches matters. The full-coverage shortcut comes after the two merging branches, not before them. If it came first, an outer restriction accepting everything would return an inner restriction untouched, including any boost on it, whereas today that pair is merged. Keeping the merges first means their outcome changes only through the reader check itself.

A reader without segments reports `NONE`, because nothing was accepted. That is right: no document can match there, and collapsing is better than calling an empty index fully covered. A result fitted to one reader must not be reused on another that has other zones. That follows the normal contract of rewriting, but the Javadoc on `rewrite` should say so, because until now the zone part of the result did not depend on the reader.

Callers will notice a different query type after rewriting: sometimes `NonMatchingQuery`, sometimes the bare inner query. The set of matching documents stays the same. One thing still has to be checked: if a surrounding boolean query leaves out non-matching clauses when it computes normalization, the scores of its other clauses may shift slightly, as they probably already do when the filter is empty.

Tests should use a reader with segments in known zones and pin down the type of the rewritten query. The cases are: an absent zone, with an inner query that fails if it is rewritten; all zones at boost 1 and again at boost 2; a partial filter; {a,c} over {b,c} on a and b segments; a `ZoneQuery` narrowed to an absent zone; and an empty reader. A comparison of hits before and after rewriting would guard the promise that matching does not change.

@@ -1,8 +1,9 @@
 /*
  * Restricts a wrapped query to index segments whose zone passes a ZoneFilter, and leaves scoring
  * inside those segments to the wrapped query's weight. Rewriting merges nested zone restrictions
- * by intersecting their filters. It turns an empty filter or a non-matching inner query into
- * NonMatchingQuery. The weight wrapper asks the filter about each segment, so excluded segments
+ * by intersecting their filters. It turns an empty filter, a filter that accepts no segment of the
+ * reader, or a non-matching inner query into NonMatchingQuery, and it drops an unboosted filter that
+ * accepts every segment. The weight wrapper asks the filter about each segment, so excluded segments
  * get no scorer and explain as no match.
  */
 package com.bradato.lucene.search.zone;
@@ -63,11 +64,31 @@
   }
 
   
+  /**
+   * Simplifies this restriction for the segments of the given reader.
+   * <p>
+   * A filter that accepts none of the segments yields NonMatchingQuery. A filter that accepts all of
+   * them is dropped in favour of the rewritten inner query, unless this query carries a boost of its
+   * own. In all other cases the restriction is kept, merged with a nested zone restriction if there
+   * is one.
+   * <p>
+   * The result depends on the zones found in the reader, so it must not be reused with a reader that
+   * has other segments.
+   * 
+   * @param reader
+   *          the reader whose segments are going to be searched
+   */
   @Override
   public BradatoQuery rewrite (final IndexReader reader) throws IOException {
     // An empty zone set can match nothing, so the whole query collapses before the inner query is
     // rewritten at all.
     if (filter.size()==0) {
+        return NonMatchingQuery.getInstance();
+    }
+    // The same holds if no segment of this reader is in the zones. Asking before the inner query is
+    // rewritten saves expanding it for segments that would never be scored.
+    final Coverage coverage = Coverage.of(filter, reader);
+    if (coverage==Coverage.NONE) {
         return NonMatchingQuery.getInstance();
     }
     final BradatoQuery query = getSearchQuery();
@@ -80,13 +101,25 @@
     // over {c} gives an empty filter, which valueOf turns into NonMatchingQuery.
     if (rewrite instanceof ZoneFilterQuery) {
       final ZoneFilterQuery zq = (ZoneFilterQuery) rewrite;
-      return ZoneFilterQuery.valueOf(zq.getSearchQuery(), filter.intersect(zq.filter)); 
+      // The intersection may accept fewer segments than either filter, so it is checked against the
+      // reader again.
+      return ZoneFilterQuery.valueFor(zq.getSearchQuery(), filter.intersect(zq.filter), reader);
     }
     // A ZoneQuery already matches whole segments, so restricting it just narrows its zones to the
     // intersection.
     if (rewrite instanceof ZoneQuery) {
       final ZoneQuery zq = (ZoneQuery) rewrite;
-      return ZoneQuery.valueOf(filter.intersect(zq.getZoneFilter())); 
+      final ZoneFilter zones = filter.intersect(zq.getZoneFilter());
+      // Both filters can accept segments of this reader without having a single one in common.
+      if (Coverage.of(zones, reader)==Coverage.NONE) {
+        return NonMatchingQuery.getInstance();
+      }
+      return ZoneQuery.valueOf(zones);
+    }
+    // A filter that accepts every segment excludes nothing, so the inner query can stand alone. A
+    // boost on this query would be lost that way, so a boosted restriction keeps its wrapper.
+    if (coverage==Coverage.ALL && getBoost()==1.0f) {
+      return rewrite;
     }
     // Rewraps only when the inner query changed, carrying this query's boost over; otherwise it
     // returns this, which signals that rewriting has settled.
@@ -138,6 +171,34 @@
     }
     
     return new ZoneFilterQuery(query, zoneFilter);
+  }
+
+  /**
+   * Builds the cheapest query that is equivalent on the given reader: applies the rules of valueOf
+   * first, and then also resolves a filter that accepts none or all of the reader's segments.
+   * 
+   * @param query
+   *          the search query to filter
+   * @param zoneFilter
+   *          a segment filter that accepts zones
+   * @param reader
+   *          the reader whose segments are going to be searched
+   */
+  private static BradatoQuery valueFor(final BradatoQuery query, final ZoneFilter zoneFilter,
+      final IndexReader reader) throws IOException {
+    final BradatoQuery restricted = valueOf(query, zoneFilter);
+    // Nothing is left to decide if valueOf could already do without a restriction.
+    if (restricted == query || restricted instanceof NonMatchingQuery) {
+      return restricted;
+    }
+    switch (Coverage.of(zoneFilter, reader)) {
+      case NONE:
+        return NonMatchingQuery.getInstance();
+      case ALL:
+        return query;
+      default:
+        return restricted;
+    }
   }
   
   @Override
@@ -150,6 +211,43 @@
     return buffer.toString();
   }
 
+  /**
+   * Tells which share of a reader's segments a zone filter accepts.
+   */
+  private enum Coverage {
+
+      /** No segment is accepted; this is also the answer for a reader without segments. */
+      NONE,
+
+      /** At least one segment is accepted and at least one is not. */
+      SOME,
+
+      /** There are segments, and every one of them is accepted. */
+      ALL;
+
+      /**
+       * Asks the filter about the reader's segments, the same question the weight asks before it
+       * creates a scorer.
+       */
+      static Coverage of (final ZoneFilter filter, final IndexReader reader) throws IOException {
+          boolean accepted = false;
+          boolean rejected = false;
+          for (final LeafReaderContext segment : reader.leaves()) {
+              if (filter.contains(segment)) {
+                  accepted = true;
+              }
+              else {
+                  rejected = true;
+              }
+              // Further segments cannot change a mixed result.
+              if (accepted && rejected) {
+                  return SOME;
+              }
+          }
+          return accepted ? ALL : NONE;
+      }
+  }
+
   private final class ZoneFilterWeight extends RefineWeight {
 
       public ZoneFilterWeight (final BradatoWeight weight) {
